The 了解 tab test proves only that the first article row shows its title, summary and a month-day date. The other two rows are never checked, so a row that shows a full year date or an empty title would still pass. The share check also waits only until the server's list grows, so a single pyq click that stores two records would go unnoticed. Every row on the tab should be checked for a title, a summary and a month-day date, and the share check should confirm that one click stores exactly one record.

The present test signs in, builds MainActivity, clicks the bottom bar button for the 了解 tab and then searches the fragment manager for a LanguageFragment. It waits until the RecyclerView holds three rows, asserts the title, summary and date of row 0 only, and then shares row 2 through the pyq button. It waits for the server's share list to grow past the size it recorded before the click, and then reads the last record.

That leaves two gaps. The first is coverage across rows. The date check, "12-02", pins down the month-day format for one row only. If the adapter formatted rows differently by position, or a later row got a null date that shows as an empty string, nothing would fail. The second gap is in the share wait. `shares.size() > before` is satisfied just as well by two new records as by one, and the test then reads `shares.get(shares.size() - 1)`. A duplicate post from one click, which would inflate share counts on the server, passes silently.

For the rows I want a second test rather than more lines in the existing one. The existing test is about the first row's exact content and about sharing. A rule that holds for every row reads better on its own, and a failure there then points straight at row rendering. This test loops over `count(articles)` rows. For each one it asserts that the title and summary are not empty and that the time text matches two digits, a dash and two digits. I don't know the exact titles of rows 1 and 2, so I check their shape and not their text. Row 0 keeps its exact expectations in the first test.

Both tests need the same setup: open the main screen, switch tabs, find the fragment and wait for three rows. Copying that block would put two copies of the fragment search loop in the file, so I move it into a private static helper that returns the loaded RecyclerView. The first test then calls the helper after reading `uid`, so sign-in still happens before the activity is built, as it does today. The new test calls `Backend.signIn()` first for the same reason. I declare the helper `throws Exception` because I'm not sure whether `Backend.await` throws checked exceptions, and both test methods already declare it.

While moving the loop I also tighten its failure. The comment says `tab` stays null if no LanguageFragment is attached, and that this would throw on the next use, which is a bare NullPointerException from `tab.getView()`. An `assertNotNull` with a message that names the missing fragment makes that failure readable. The comment has to change to match, since the null no longer reaches `getView()`. This adds no new behaviour. It only says the same failure in words.

For the share, I add `assertEquals(before + 1, shares.size())` right after the wait. The wait still ends as soon as at least one record arrives. The new assertion then checks that exactly one arrived. There is a small timing edge: if a second duplicate record came in slightly later than the first, the assertion might run between the two and miss it. Catching that case would need a sleep, which I won't add to a test. The assertion still catches the common case where both records land together before the wait returns. The comment above the share list mentions that `before` exists so only a new record counts, so I extend it to say exactly one.

I also add a small `text` helper that takes the list, a position and a view id and returns the TextView's string. Only the new test uses it. The three existing assertions keep their casts as they are, so their checks stay the same character for character.

Two examples. Suppose row 2 showed "2018-12-02". Today the test passes, because only row 0 is read. With the new test, `"2018-12-02".matches("\\d{2}-\\d{2}")` is false, so the test fails at position 2. Suppose the pyq click stored two identical records, taking `shares` from 4 to 6. Today the wait succeeds because 6 > 4, the last record has the expected href, channel and userId, and the test passes. With the new assertion, the expected 5 against the actual 6 fails.

The class comment at the top describes only the first test. I add a sentence about the per-row check and about the single share record so the comment stays true. The imports gain `assertFalse` and `assertNotNull` from the JUnit Assert class, which the file already uses. No names other files might rely on change: the test class and its existing method keep their names, and `count` and `row` are still imported from the same place.

@@ -2,7 +2,8 @@
  * Opens the main screen, switches tabs with the bottom bar button and looks for the
  * LanguageFragment among the attached fragments. The test checks that the first article row shows
  * its title, summary and a month-day date. It then shares the third article through the pyq button
- * and reads the record the test server stored for that share.
+ * and reads the record the test server stored for that share, which must be the only new one. A
+ * second test checks that every row, not just the first, has a title, a summary and a month-day date.
  */
 package com.valnedor.nutrition.content;
 
@@ -29,6 +30,8 @@
 import static com.valnedor.nutrition.content.DoctorConsultTest.count;
 import static com.valnedor.nutrition.content.DoctorConsultTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +46,7 @@
     @Test
     public void tabListsArticlesAndOffersSharing() throws Exception {
         String uid = Backend.signIn().getString("uid");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_bottom_bar_tips2_linear_layout).performClick();
-        Backend.idle();
-        Fragment tab = null;
-        // The fragment manager may hold several tabs' fragments; the loop keeps the
-        // LanguageFragment, and tab stays null if none is attached, which would throw on the next
-        // use.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LanguageFragment) {
-                tab = f;
-            }
-        }
-        RecyclerView articles = tab.getView().findViewById(R.id.recycler);
-        Backend.await(() -> count(articles) == 3);
+        RecyclerView articles = openArticles();
         assertEquals("孩子挑食怎么办", ((TextView) row(articles, 0).findViewById(R.id.name)).getText().toString());
         assertEquals("五个让孩子爱上蔬菜的办法", ((TextView) row(articles, 0).findViewById(R.id.count)).getText().toString());
         // The date shows only month and day, as 12-02.
@@ -65,11 +55,12 @@
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing());
         // The test holds the server's live share list so the wait can compare sizes; before
-        // records the size so that only a new record counts.
+        // records the size so that only a new record counts, and one click must add exactly one.
         List<String> shares = Backend.server().content.shares;
         int before = shares.size();
         share.getContentView().findViewById(R.id.pyq).performClick();
         Backend.await(() -> shares.size() > before);
+        assertEquals(before + 1, shares.size());
         // Each record is a JSON string, and the last one comes from this click. Its href names the
         // third article, id a3, and its userId matches the signed-in user's uid.
         JSONObject record = new JSONObject(shares.get(shares.size() - 1));
@@ -77,4 +68,39 @@
         assertEquals("微信朋友圈", record.getString("shareChannel"));
         assertEquals(uid, record.getString("userId"));
     }
+
+    @Test
+    public void everyArticleRowShowsTitleSummaryAndMonthDayDate() throws Exception {
+        Backend.signIn();
+        RecyclerView articles = openArticles();
+        for (int i = 0; i < count(articles); i++) {
+            assertFalse("row " + i + " has no title", text(articles, i, R.id.name).isEmpty());
+            assertFalse("row " + i + " has no summary", text(articles, i, R.id.count).isEmpty());
+            String time = text(articles, i, R.id.time);
+            assertTrue("row " + i + " shows " + time, time.matches("\\d{2}-\\d{2}"));
+        }
+    }
+
+    /** Opens the main screen on the 了解 tab and waits until its list holds the three articles. */
+    private static RecyclerView openArticles() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_bottom_bar_tips2_linear_layout).performClick();
+        Backend.idle();
+        Fragment tab = null;
+        // The fragment manager may hold several tabs' fragments; the loop keeps the
+        // LanguageFragment, and the assertion names it if none is attached.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LanguageFragment) {
+                tab = f;
+            }
+        }
+        assertNotNull("LanguageFragment is not attached", tab);
+        RecyclerView articles = tab.getView().findViewById(R.id.recycler);
+        Backend.await(() -> count(articles) == 3);
+        return articles;
+    }
+
+    private static String text(RecyclerView articles, int position, int id) {
+        return ((TextView) row(articles, position).findViewById(id)).getText().toString();
+    }
 }
